Callers that need the line series of a 3D line chart can only get them through getNewNodes, as an array typed as KeywordHandler, so they must copy and cast to reach one series. We want a typed series count and lookup by position, with a clear error for a bad index.

The series live in the private tx list. parseContent appends one LineSer per ser child in document order, and addSer appends a new empty one. The only public way to read them is getNewNodes. It returns tx.toArray(new LineSer[0]) under the base type's KeywordHandler[] signature. A caller that wants, say, the second series has to fetch that array, check its length itself and cast the element back to LineSer. The class knows the element type, so the cast is needless and easy to get wrong.

I plan two public members next to getIdx: getSerCount and getSer(int index). getSer returns LineSer directly, and getSerCount returns an int. I build them on tx.toArray(new LineSer[0]), which this class already uses, and do not reach for list methods it never calls. That keeps the order identical to getNewNodes and to writeTo, which walks the same list. I considered making getNewNodes return LineSer[] covariantly. That would alter the signature of an override other code may depend on, and it still gives no count or bounds check, so I leave getNewNodes as it is.

getSer checks the index against the array length. A negative index or one at or past the count throws com.aspose.slides.exceptions.Exception, the exception type the add methods already throw, with the message "Series index is out of range.". No other path changes: parsing, writing and the add methods behave exactly as before. The comment on tx should mention the new accessors so it stays accurate. A test should pin three cases. An element with no ser children gives a count of 0, and getSer(0) throws. Order follows the document. A series created through addSer shows up at the end.

For a plotArea line3DChart with two ser children, today a caller gets a KeywordHandler[] of length 2 and must cast. Afterwards getSerCount() returns 2, getSer(1) returns the second LineSer without a cast, and getSer(2) throws with the out-of-range message. For a freshly initialized element, getSerCount() returns 0.

@@ -38,7 +38,7 @@
 	private BooleanElementParser order;
 	/**
 	 * Series list with one LineSer per ser child, in document order; it may hold any number of
-	 * series, including none.
+	 * series, including none. getSerCount and getSer read it by position in the same order.
 	 */
 	private List<LineSer> tx;
 	private DataLabelsElementData spPr;
@@ -68,6 +68,26 @@
 	public final StandardTypeElement getIdx()
 	{
 		return this.idx;
+	}
+
+	/**
+	 * Number of line series currently held, in the order writeTo emits them.
+	 */
+	public final int getSerCount()
+	{
+		return this.tx.toArray(new LineSer[0]).length;
+	}
+
+	/**
+	 * Series at the given zero-based position; throws when the index is negative or not below
+	 * getSerCount.
+	 */
+	public final LineSer getSer(int index)
+	{
+		LineSer[] series = this.tx.toArray(new LineSer[0]);
+		if (index < 0 || index >= series.length) throw new com.aspose.slides.exceptions.Exception("Series index is out of range.");
+
+		return series[index];
 	}
 
 	public Line3DChartElementData() { this.initialize(); }
